Coordinates shown in degrees with minutes, or in degrees with minutes and seconds, can come out with a figure of 60. A value of 12.1 degrees currently reads 12° 5' 60.0", and 12.999995 degrees reads 12° 60.000'. Neither is a proper coordinate: minutes and seconds must stay below 60. These should read 12° 6' 0.0" and 13° 0.000' instead. People copy these positions into maps and other devices, which may reject or misread them. Coordinates that already display correctly must keep exactly the text they have today, and so must the degrees-only format.

The trouble lies in the order of two steps. In the seconds format the value is first split into degrees, minutes and seconds, and only then is the seconds figure rounded for display by the pattern "0.0". The split guarantees seconds below 60, but the rounding can lift them back to 60.0, and by that time the degrees and minutes are settled. Nothing afterwards looks at what the rounding did.

This is not confined to exotic inputs. Take 12.1. As a double it sits a hair below 12.1, so `decDegrees - degrees` is about 0.09999999999999964 and `decMinutes` is about 5.99999999999998. The floor makes that 5 minutes, and the remainder times 60 is about 59.9999999999987 seconds. The formatter rounds this to 60.0, the cast of `decMinutes` prints 5, and the text is 12° 5' 60.0". A perfectly ordinary decimal coordinate therefore gives an improper reading.

The minutes format has the same flaw with a narrower window, because it keeps three decimals. For 12.999995 the minutes are about 59.9997, which "0.000" turns into 60.000, while the degrees are still printed as 12. The result is 12° 60.000' where 13° 0.000' is meant. An input of 12.1 is fine in this format, since 5.99999999999998 simply rounds to 6.000.

The degrees-only format has no such problem. Its single figure has no larger unit beside it, so 12.999999 rounds to 13.00000 and the whole part moves along with the fraction. I want that branch to give the same text, and I only touch it so that all three formats reach the shared formatter in the same way.

The remedy is a carry. Once the smallest figure has been formatted, I check whether it came out as a full 60. If it did, it becomes zero and the next larger unit goes up by one. In the seconds format that may cascade: 59 minutes become 60, which in turn must become zero with one more degree. For 12.9999999 the split gives 59 minutes and about 59.99964 seconds, so today's text is 12° 59' 60.0". With the carry, the seconds go to 0.0, the minutes reach 60 and go to 0, and the degrees become 13, which gives 13° 0' 0.0".

The obvious alternative is to convert the whole coordinate to tenths of a second, round once, and split the integer. That is tidy, but it moves the rounding to a different number. `DecimalFormat` rounds half to even by default, whereas `Math.round` sends halves upward, so a seconds figure of 30.25 would turn from 30.2 into 30.3. Even with `Math.rint`, multiplying first can push a value onto or off a tie. Coordinates that read correctly today could then change in their last digit, which is exactly what must not happen.

So I leave the arithmetic alone and let the formatter decide. The test for a carry is whether the formatted text equals the text that the same pattern gives for 60. If it does not match, the original string is used untouched, and every reading that is already proper keeps its characters. If it does match, the present output is by definition the wrong one. There is no separate threshold such as 59.95 to maintain, and no risk that such a threshold disagrees with the formatter on a value right at the edge.

Comparing against a literal "60.0" would be simpler still, but it would be wrong. The shared formatter is built with `new DecimalFormat()`, which takes its symbols from the default locale. Where the decimal separator is a comma, the figure reads 60,0 and a literal would never match, so the flaw would survive for those users. Formatting 60 through the same object sidesteps this, and the replacement zero goes through it too, so it comes out with the same separator and number of decimals.

The check means more uses of the shared formatter, and each needs its pattern applied first. Today every branch has its own `synchronized` block that applies a pattern and formats one number. Repeating that for the comparison and for the zero would be clumsy and easy to get wrong, so I gather it into one helper, `formatValue`, which applies the pattern and formats under one lock. The guarantee stays the same: another thread cannot change the pattern between the two steps. Releasing the lock between the figure and its comparison does no harm, because every call sets its own pattern.

The patterns become named constants. The seconds pattern is needed for the figure, for the comparison and for the zero, and those three must agree or the carry silently stops working. `isFullUnit` holds the comparison, because both the minutes and the seconds format ask the same question. The existing `minutesPerUnit` serves as the limit in both, just as it already serves as the multiplier for both.

In the seconds format the printed minutes currently come from casting `decMinutes`, which drops the fraction. After a carry that cast would print the old number, so I keep the floored minutes in their own variable, `wholeMinutes`, which the carry can raise, and print that instead. The comment beside the cast explains the dropped fraction in terms of `decMinutes`, so it has to be reworded. The comments about the shared formatter and about each branch applying its own pattern also need to match the new arrangement.

A few edge cases deserve a thought. A coordinate just under 180, such as 179.99999999, now reads 180° 0' 0.0", which is a legitimate longitude and the nearest value at that precision. A value of NaN still formats to the formatter's own symbol for it, which never equals the text for 60, so no carry happens and that odd output stays as it is. The carry can only add one to the minutes, and the multiplications keep the unrounded figure below 60, so a single check at each level is enough.

The cost is one extra format call for each minutes or seconds reading, and one more when a carry occurs. For text meant for a screen that is negligible. I could cache the text for 60 per pattern, but that would be more state beside a formatter that is already shared, for no gain anyone would notice.

Tests should pin down both sides of the boundary. In the seconds format, 12.1 must give 12° 6' 0.0" and 12.9999999 must give 13° 0' 0.0", which covers the simple carry and the cascade. In the minutes format, 12.999995 must give 13° 0.000'. Then 12.5125 must still give 12° 30' 45.0", 12° 30.750' and 12.51250° in the three formats. One run under a comma-decimal locale is worthwhile too, provided the locale is set before the class is loaded, since the formatter is created only once.

@@ -2,8 +2,9 @@
  * Turns latitude and longitude in decimal degrees into display text. formatCoordinates joins
  * formatLatitude and formatLongitude with a newline. Each of those picks a hemisphere string from
  * the Context by sign, makes the value non-negative and passes it to formatDegrees, which renders
- * it in the instance's CoordinateFormat. The only number formatter is static and shared by every
- * instance, so each branch applies its own pattern right before formatting.
+ * it in the instance's CoordinateFormat. A minutes or seconds figure that rounds up to 60 is carried
+ * into the next larger unit. The only number formatter is static and shared by every instance, so
+ * formatValue applies the wanted pattern right before formatting.
  */
 package com.garmin.health;
 
@@ -28,12 +29,18 @@
 	private static final char space = ' ';
 	private static final char minuteMark = '\'';
 	private static final char secondMark = '"';
+
+	// Patterns for the figure that carries the decimals in each CoordinateFormat. The decimal
+	// places are always shown: one for seconds, three for minutes, five for degrees only.
+	private static final String secondsPattern = "0.0";
+	private static final String minutesPattern = "0.000";
+	private static final String degreesPattern = "0.00000";
 	
 	public  static final String degreeSymbol = "\u00B0";
 	
 	/**
-	 * This formatter is shared across all instances; each call replaces the pattern left by the
-	 * previous call before using it.
+	 * This formatter is shared across all instances. It is only used through formatValue, where
+	 * each call replaces the pattern left by the previous call before using it.
 	 */
 	private static DecimalFormat formatter = new DecimalFormat();
 
@@ -96,20 +103,28 @@
 			// 30' 45.0". The floor only splits correctly because callers pass non-negative values.
 			double degrees = Math.floor( decDegrees );
 			double decMinutes = (decDegrees - degrees ) * minutesPerUnit;
-			double seconds = (decMinutes - Math.floor(decMinutes)) * minutesPerUnit;
-
-			String secondsStr;
-			synchronized (formatter) {
-				formatter.applyPattern("0.0");  // always show one decimal place for seconds
-				secondsStr = formatter.format(seconds);
+			double wholeMinutes = Math.floor(decMinutes);
+			double seconds = (decMinutes - wholeMinutes) * minutesPerUnit;
+
+			String secondsStr = formatValue(secondsPattern, seconds);
+			if (isFullUnit(secondsPattern, secondsStr)) {
+				// Example: 12.1 splits into 5 minutes and 59.9999... seconds, which round to 60.0.
+				// The full minute is carried, so it prints as 12° 6' 0.0".
+				secondsStr = formatValue(secondsPattern, zero);
+				wholeMinutes++;
+				if (wholeMinutes >= minutesPerUnit) {
+					// Example: 12.9999999 had 59 minutes before the carry and prints as 13° 0' 0.0".
+					wholeMinutes = zero;
+					degrees++;
+				}
 			}
 
 			builder.append((int)degrees);
 			builder.append(degreeSymbol); builder.append(space);
 			
-			// The cast drops the fraction, so 30.75 prints as 30; that fraction has already gone
-			// into the seconds.
-			builder.append((int)decMinutes);
+			// The fraction of decMinutes has already gone into the seconds, and wholeMinutes
+			// includes any minute carried back from them.
+			builder.append((int)wholeMinutes);
 			builder.append(minuteMark); builder.append(space);
 			
 			builder.append(secondsStr);
@@ -120,10 +135,12 @@
 			// Example: 12.5125 gives 12 degrees and 30.75 minutes, printed as 12° 30.750'.
 			double minutes = (decDegrees - degrees ) * minutesPerUnit;
 
-			String minutesStr;
-			synchronized (formatter) {
-				formatter.applyPattern("0.000");  // always show three decimal places for minutes.
-				minutesStr = formatter.format(minutes);
+			String minutesStr = formatValue(minutesPattern, minutes);
+			if (isFullUnit(minutesPattern, minutesStr)) {
+				// Example: 12.999995 gives 59.9997 minutes, which round to 60.000. The full degree
+				// is carried, so it prints as 13° 0.000'.
+				minutesStr = formatValue(minutesPattern, zero);
+				degrees++;
 			}
 
 			builder.append((int)degrees);
@@ -133,10 +150,8 @@
 			builder.append(minuteMark);
 		} else if (this.format == CoordinateFormat.DEGREES_ONLY) {
 			// Example: 12.5125 prints as 12.51250°.
-			synchronized (formatter) {
-				formatter.applyPattern("0.00000"); // always show five decimal places in degrees only format
-				builder.append(formatter.format(decDegrees));
-			}
+			// There is no larger unit to carry into; rounding up moves the whole degrees itself.
+			builder.append(formatValue(degreesPattern, decDegrees));
 			builder.append(degreeSymbol);
 		}
 
@@ -144,6 +159,33 @@
 	}
 	
 	
+	/**
+	 * Formats a single number with the shared formatter. The pattern is applied and used under one
+	 * lock, so a call from another thread cannot change it in between.
+	 * @param pattern The DecimalFormat pattern to apply
+	 * @param value The number to format
+	 * @return The formatted number
+	 */
+	private static String formatValue(String pattern, double value) {
+		synchronized (formatter) {
+			formatter.applyPattern(pattern);
+			return formatter.format(value);
+		}
+	}
+
+	/**
+	 * Tells whether a minutes or seconds figure was rounded up to a full 60 when it was formatted,
+	 * in which case it has to be carried into the next larger unit.
+	 * The text is compared with 60 formatted the same way, because the decimal separator depends
+	 * on the locale and the rounding is left to the formatter.
+	 * @param pattern The pattern the figure was formatted with
+	 * @param formatted The formatted figure
+	 * @return true if the figure reads as 60
+	 */
+	private static boolean isFullUnit(String pattern, String formatted) {
+		return formatted.equals(formatValue(pattern, minutesPerUnit));
+	}
+
 	public String formatLatitude(double lat) {
 		StringBuilder builder = new StringBuilder();
 		// Exactly zero gets no direction string; the result then starts with the space.
